Importing a competency record needs every date and limit column to be filled in. The import first pulls defaults from the schedule's primary and secondary settings, but then always overwrites them. A blank date or limit in the source ends the operation with a NullPointerException before the record is saved. Blank columns should mean "use the schedule's value": a missing date or limit, or a limit with no amount, should leave the inherited setting in place. Filled-in columns should behave exactly as they do today.

Today `perform` builds a `CompetencyRecord` from the parsed fields and calls `record.inherit(schedule.getPrimarySetting())`. It then sets the date from `policy` and the first limit from `limitOne`. Next it calls `record.inherit(schedule.getSecondarySetting())` and sets the second to fifth limits from `limitTwo` to `limitFive`. Each setter is called with no conditions. For the first, second, third and fifth limits the amount is read as `getAmount().intValue()`. The fourth passes `limitFour.getAmount()` straight through.

The two `inherit` calls suggest the schedule supplies default values, probably the date and the limits. But every default is overwritten right away, so the inheriting does nothing for these fields. Worse, a null `Restriction`, or one whose amount is null, throws in the `intValue()` chain. The save never happens. A source row that leaves a limit blank cannot be imported at all, even though the schedule has a value ready for it.

What I want is plain: an explicit value wins, and a missing value keeps whatever the record holds after the `inherit` calls. I wrap each setter in a condition. For `policy` the condition is simply `policy != null`. For the five restrictions I add one small private static helper, `isGiven`. It is true when the restriction exists and its `getAmount()` is not null. All five limits then follow the same rule, and `perform` stays readable instead of repeating the same pair of null checks five times.

I thought about putting in a fallback inside `perform`, such as reading the schedule's limit and passing it to the setter. That would copy what `inherit` already does and would mean knowing the layout of the primary and secondary settings. Skipping the setter reuses the existing inheritance as it is. The order of calls stays the same. The date and first limit are still set after the primary inherit, and the other limits after the secondary inherit. So an explicit first limit behaves exactly as before, and so do the rest. I also thought about treating a zero amount as blank. But zero may well be a real limit, so only null counts as "not given".

Take an example where `limitOne` has amount 30 and some unit, and every other column is filled. Under the present lines `setFirstLimit(30, unit)` is called. Under the new lines `isGiven(limitOne)` is true and the same call happens. Nothing changes for complete rows. Now take a row where `limitTwo` is null. Today `limitTwo.getAmount()` throws a NullPointerException and nothing is saved. With the new lines the second-limit setter is skipped. The record keeps whatever the secondary inherit gave it, and `record.save` runs as usual.

One caller-visible difference needs to be stated. A `limitFour` whose amount is null used to reach `setFourthLimit(null)`, because that path never called `intValue()`. Now it is skipped like the others. That is the point of the feature, since a missing amount means "not given". But it does mean the fourth limit is no longer set to null explicitly. Likewise a null `policy` used to be handed to `setDate`. Now the inherited date stays. The constructor signature, the fields and the save call do not change, so `RecordImporter` and any other code that creates this operation needs no update.

The fields are documented too. `policy` and the five `Restriction` fields now carry short comments saying that null, or a null amount for the restrictions, keeps the inherited value. Anyone building the operation then knows that passing null is allowed. The comments sit directly above each field, so they cannot drift away from the declarations they describe.

A test should build the operation against a schedule whose primary and secondary settings hold known limits. It should pass a null `limitTwo`, a `limitFive` with a null amount, and a null `policy`, then check that the saved record has the schedule's second and fifth limits and date. A second case should pass all values explicitly and confirm they override the inherited ones, first limit included, which pins the unchanged order of the calls. A third case, with a zero amount, should confirm zero is applied and not treated as blank.

@@ -20,19 +20,39 @@
     int[] checkState = RecordImporter.getCheckState();
     CompetencyRecord record = new CompetencyRecord(Integer.parseInt(idText.trim()), title, code, description, reference, enabled, location, flagOne, flagTwo, ownerName, ownerCode, hidden, sequence, RecordImporter.contextOf(owner), trace);
     record.inherit(schedule.getPrimarySetting());
-    record.setDate(policy);
-    record.setFirstLimit(limitOne.getAmount().intValue(), limitOne.getUnit());
+    if (policy != null) {
+      record.setDate(policy);
+    }
+    if (isGiven(limitOne)) {
+      record.setFirstLimit(limitOne.getAmount().intValue(), limitOne.getUnit());
+    }
     record.inherit(schedule.getSecondarySetting());
-    record.setSecondLimit(limitTwo.getAmount().intValue(), limitTwo.getUnit());
-    record.setThirdLimit(limitThree.getAmount().intValue(), limitThree.getUnit());
-    record.setFourthLimit(limitFour.getAmount());
-    record.setFifthLimit(limitFive.getAmount().intValue(), limitFive.getUnit());
+    if (isGiven(limitTwo)) {
+      record.setSecondLimit(limitTwo.getAmount().intValue(), limitTwo.getUnit());
+    }
+    if (isGiven(limitThree)) {
+      record.setThirdLimit(limitThree.getAmount().intValue(), limitThree.getUnit());
+    }
+    if (isGiven(limitFour)) {
+      record.setFourthLimit(limitFour.getAmount());
+    }
+    if (isGiven(limitFive)) {
+      record.setFifthLimit(limitFive.getAmount().intValue(), limitFive.getUnit());
+    }
     SessionUser user = context.getUser();
     record.save(connection, user.getUserId(), user.getOrgId(), context.getSource(), null);
     if (PageContext.getCheckState() == null) {
       RecordImporter.setCheckState(new int[1]);
     }
     return null;
+  }
+  
+  /**
+   * A limit left blank in the import keeps the value inherited from the schedule.
+   */
+  private static boolean isGiven(Restriction limit)
+  {
+    return limit != null && limit.getAmount() != null;
   }
   
   ImportOperation(RecordImporter owner, String idText, String title, String code, String description, String reference, boolean enabled, String location, boolean flagOne, boolean flagTwo, String ownerName, String ownerCode, boolean hidden, int sequence, Trace trace, CompetencyRecord schedule, DateField policy, Restriction limitOne, Restriction limitTwo, Restriction limitThree, Restriction limitFour, Restriction limitFive, BatchContext context)
@@ -72,16 +92,22 @@
   final boolean enabled;
   final String code;
   final String ownerName;
+  /** Null keeps the date inherited from the schedule. */
   final DateField policy;
   final String title;
   final String ownerCode;
+  /** Null, or a null amount, keeps the inherited limit. */
   final Restriction limitFive;
   final String idText;
   final String location;
   final int sequence;
+  /** Null, or a null amount, keeps the inherited limit. */
   final Restriction limitOne;
+  /** Null, or a null amount, keeps the inherited limit. */
   final Restriction limitFour;
+  /** Null, or a null amount, keeps the inherited limit. */
   final Restriction limitTwo;
+  /** Null, or a null amount, keeps the inherited limit. */
   final Restriction limitThree;
   final boolean flagOne;
   final Trace trace;
